The course screen describes its four tabs in several separate places: the titles, the filter value of each list page, the tracking value sent when a page is selected, and the number of pages kept alive. Nothing but a comment keeps these in the same order, so a tab that is added or moved in one place and forgotten in another shows the wrong courses under a title, or reports the wrong type, without any error. Describe each tab once and let everything follow from that. Titles, order, filters, tracking events and page handling must stay exactly as they are.

The screen has four tabs, and what makes up a tab is spread over the class by position. `tabTitles` lists the four titles, `initView` adds four `MyCourseListFragment` pages with the filter values 101, 100, 102 and null, and the page listener maps positions 0 to 3 to "ongoing", "notstarted", "ended" and "all". The pager's `offscreenPageLimit` is a literal 4, which is a fourth piece of the same knowledge.

The comment above `tabTitles` admits the weakness: it says the order must match the order in which `initView` adds the pages and the position mapping in the listener. That rule lives only in prose. The compiler sees a list of strings, a series of `add` calls and a `when` over integers, and it has no reason to relate them to each other.

The failure this invites is a silent one. Suppose someone moves the closed title ahead of the not-started title and changes nothing else. Position 1 then shows the closed title, but its page is still created with 100, and selecting it still sends "notstarted". The screen looks healthy while the list and the statistics are both wrong for two of the four tabs.

Adding a tab is just as awkward. A fifth title and a fifth page without a fifth branch in the `when` fall into `else -> return`, so selecting the new tab sends nothing. With the limit left at 4, the pager would still happen to keep all five pages alive, because four neighbours on either side are enough. A sixth page would break that. None of these omissions produces an error message.

The cause is that position is the only link between a title, a filter value and a tracking value. The remedy is to put the three values of a tab next to each other in one declaration and to derive each use from it. I therefore introduce a private nested enum, `CourseTab`, with `titleId`, `listFilter` and `trackingType`, and four entries in today's order: `UNDERWAY`, `NOT_STARTED`, `CLOSED` and `ALL`.

An enum suits this better than a list of small data objects held by the fragment. The set of tabs is fixed at compile time, the entries get readable names, and the declaration order is available through `values()`. Each constructor argument is required, so a new tab cannot be written without stating its title, its filter value and its tracking value. That is exactly the check that is missing now.

A lighter option would be to keep the three separate structures and compare their sizes at run time. That would catch a forgotten entry, but it would not catch two entries that have changed places, which is the harder mistake to notice. It would also add a way for the screen to crash. Building everything from the same entries makes the mismatch impossible to express.

The titles deserve some care about timing. They are read with `getStringById` when the fragment object is constructed, and I keep that: `tabTitles` stays a property with an initializer, which now maps the enum entries to strings. The enum stores only the resource ids and not the resolved text. If it held the strings, they would be read once, when the enum class is first loaded, and a later fragment would go on showing the old text after a change of language.

In `initView`, the four separate `add` calls become one loop over `CourseTab.values()`, placed after the existing `fragments.clear()`. The clear has to stay in front of it, because a view that is made again must start from no pages. The loop creates a new page for every entry each time, as the separate calls do, and it fills the same `fragments` list that is then handed to `pagerAdapter.setFragments`. The adapter therefore needs no change.

The last tab has null as its filter value, so `listFilter` is declared as `Int?` and passed straight to `MyCourseListFragment.newInstance`. That function already accepts both the integer literals and null, so its parameter is probably `Int?` too; compiling the class settles the question. I keep null in the table and do not invent a number for the unfiltered tab, since a number would change what the list page receives.

The listener changes from a `when` to a lookup by index. For position 2, the present code picks "ended" and sends it as `course_type` with `xzy_num_studypage_state_click`. The new code finds `CLOSED` at index 2 and sends its `trackingType`, which is the same "ended". For position 4 or -1, the present `else` branch returns before any event is sent. The new lookup uses `getOrNull`, which gives null for both, and the `?: return` leaves at the same point. A plain index would throw there, so it would not be an equivalent replacement.

For `offscreenPageLimit` I use the number of entries, which is 4 today, the same value as the literal. The limit counts pages on each side of the current one, so one less than the tab count would already be enough. I keep the full count because the present value is the full count, and this work should leave the pager's behaviour alone. What it gains is that the limit grows with the tabs, and the comment beside it now explains the rule in terms of the tab count and no longer in terms of a fixed four.

Callers should see no difference. The study screen creates this fragment through `newInstance`, calls `refreshAllLists`, and passes a tab index to `selectPage`. That index keeps its meaning, because the entries stand in the order the tabs have now. I state the connection in the comment on `selectPage`, since anyone who reorders the entries also changes what an index from outside refers to. `selectPage` still needs a live view and still throws without one. The enum itself stays private, so nobody outside can come to depend on it.

A test should pin down the full mapping by position, because a mistake made while gathering the values would be as silent as the one I am guarding against. For positions 0 to 3 it should expect the underway, not-started, closed and all titles, pages created with 101, 100, 102 and null, and the events "ongoing", "notstarted", "ended" and "all". It should also check that creating the view a second time leaves four pages and not eight. A position outside that range should send no event. The filter values deserve a second look in review, because 101 comes before 100 and the sequence invites a well-meant but wrong correction.

@@ -1,9 +1,10 @@
 /*
- * Builds the course tab screen: a ViewPager of four MyCourseListFragment pages, each created with
- * its own filter value, bound to a SlidingTabLayout that shows tabTitles. initView rebuilds the
- * page list for every new view. refreshAllLists and selectPage act on those pages and on the
- * current view from outside. Page selections are reported as tracking events by a listener
- * attached after setup.
+ * Builds the course tab screen: a ViewPager of four MyCourseListFragment pages, bound to a
+ * SlidingTabLayout that shows tabTitles. CourseTab declares the tabs in display order, each with
+ * its title, the filter value of its page and its tracking value. initView rebuilds the page list
+ * for every new view. refreshAllLists and selectPage act on those pages and on the current view
+ * from outside. Page selections are reported as tracking events by a listener attached after
+ * setup.
  */
 package com.ralmelin.android.learncenter.mystudy
 
@@ -24,16 +25,30 @@
 
     private lateinit var pagerAdapter: CommonFragmentPagerAdapter
     /**
-     * The titles are read when the fragment object is constructed. Their order must match the
-     * order in which initView adds the pages and the position mapping in the page listener.
+     * The titles in CourseTab order. They are read when the fragment object is constructed, so
+     * the enum holds only their resource ids.
      */
-    private val tabTitles = listOf(
-        getStringById(R.string.study_tab_underway),
-        getStringById(R.string.study_tab_not_started),
-        getStringById(R.string.study_tab_closed),
-        getStringById(R.string.study_tab_all)
-    )
+    private val tabTitles = CourseTab.values().map { getStringById(it.titleId) }
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs in display order: the index of an entry is the pager position of its page. The
+     * titles, the pages and the tracking values are all taken from here, so a tab is added,
+     * removed or moved in this one place.
+     */
+    private enum class CourseTab(
+        /** String resource of the tab title. */
+        val titleId: Int,
+        /** Filter value the list page is created with; null for the tab of all courses. */
+        val listFilter: Int?,
+        /** Sent as course_type when the page is selected. */
+        val trackingType: String
+    ) {
+        UNDERWAY(R.string.study_tab_underway, 101, "ongoing"),
+        NOT_STARTED(R.string.study_tab_not_started, 100, "notstarted"),
+        CLOSED(R.string.study_tab_closed, 102, "ended"),
+        ALL(R.string.study_tab_all, null, "all")
+    }
 
     companion object {
         fun newInstance(): MyCourseFragment {
@@ -61,36 +76,19 @@
         // a view made again (the Study tab shown again) starts from no pages
         this.fragments.clear()
 
-        // Pages are added in tab order, and the last one gets a null filter value.
-        this.fragments.add(
-            MyCourseListFragment.newInstance(
-                101
-            )
-        )
-        this.fragments.add(
-            MyCourseListFragment.newInstance(
-                100
-            )
-        )
-        this.fragments.add(
-            MyCourseListFragment.newInstance(
-                102
-            )
-        )
-        this.fragments.add(
-            MyCourseListFragment.newInstance(
-                null
-            )
-        )
+        // One page per tab, in tab order, each created with the filter value of its tab.
+        CourseTab.values().forEach { tab ->
+            this.fragments.add(MyCourseListFragment.newInstance(tab.listFilter))
+        }
         pagerAdapter =
             CommonFragmentPagerAdapter(
                 childFragmentManager,
                 tabTitles
             )
         pagerAdapter.setFragments(fragments)
-        // A limit of 4 exceeds the three other pages, so the pager keeps every page alive instead
-        // of destroying off-screen ones.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
+        // The tab count always exceeds the number of other pages, so the pager keeps every page
+        // alive instead of destroying off-screen ones.
+        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = CourseTab.values().size
         view!!.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(view!!.findViewById(R.id.viewpager))
         // The listener is attached in a posted task, after the tab layout has been bound. Page
@@ -98,15 +96,9 @@
         view!!.findViewById<ViewPager>(R.id.viewpager).post {
             view?.findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Positions outside 0..3 send no event.
-                    val filter = when (position) {
-                        0 -> "ongoing"
-                        1 -> "notstarted"
-                        2 -> "ended"
-                        3 -> "all"
-                        else -> return
-                    }
-                    this@MyCourseFragment.addBury("xzy_num_studypage_state_click", mapOf("course_type" to filter))
+                    // A position without a tab sends no event.
+                    val tab = CourseTab.values().getOrNull(position) ?: return
+                    this@MyCourseFragment.addBury("xzy_num_studypage_state_click", mapOf("course_type" to tab.trackingType))
                 }
             })
         }
@@ -124,6 +116,9 @@
     }
 
     /**
+     * Shows the page at the given position, which counts the tabs in CourseTab order from 0.
+     * Callers pass plain indexes, so moving an entry there changes which tab they open.
+     *
      * Needs a live view: if this is called before the view is created or after it is destroyed,
      * the !! throws.
      */
